When a player tries to feed an animal in a chunk that has hit its breeding limit, they only get the fixed failure message from the config. It never says which animal was blocked, how many are already in the chunk, or what the limit is. Players are left guessing whether moving some animals would help. Server owners should be able to put `{animal}`, `{count}` and `{limit}` in the configured message and have them filled in for the clicked animal. A message without placeholders must keep showing exactly as it does today.

Today the player-facing side of the limiter is a single line in `onPlayerInteractEntityEvent`. When `canBreed` returns false for the clicked animal's chunk, the player gets `ChatColor.RED + breedingFailedMsg` and the click is cancelled. `breedingFailedMsg` is a plain string handed to the constructor. As far as I can tell, `BreedingLimiter` reads it from config and passes it through as `new BreedingListener(this, animalLimits, breedingFailedMsg)`. Nothing in the listener adapts it to the situation.

That is a real gap, because at the moment of refusal the handler knows everything a player would want. It has `eventEntity` (the clicked type), `limit` (from `animalLimits`) and the chunk that was counted. A server with cows capped at 4 and chickens at 10 can only write one generic sentence for both. The player sees the same text whether there are 4 cows or 12, and whatever was blocked.

The information that is hardest to get at is the count. It lives only as a local variable inside `canBreed`, which turns it into a boolean and throws the number away. So the first step is to pull the counting loop out into its own public method, `countAnimals(EntityType, Chunk)`, returning the int. `canBreed` then calls it and keeps its existing comparison `count >= limit` and its existing comment about what the limit means.

`canBreed` stays public with the same signature and the same result for every input, so nothing that relies on it changes. The counting loop moves as it is: same iteration over `chunk.getEntities()` and same `x.getType() == animalType` test. Because it now sits at the top level of the new method, I indent it with tabs to match the rest of the file.

I considered having `canBreed` return the count instead of a boolean, or adding a small result holder carrying both. The first breaks the contract `onCreatureSpawnEvent` uses via `event.setCancelled(!canBreed(...))`. The second adds a type for one call site. Another option is to compute the count in the interact handler and compare it there. That would copy the limit rule into a second place, and the comment in `canBreed` explains a subtle point about counting animals already present, so I want that rule to stay in one spot.

So the handler keeps calling `canBreed` for the decision. Only on the failure branch does it call `countAnimals` again to get the number for the message. Counting twice only happens when a feed is blocked, which is rare and only a loop over one chunk's entities. The normal path, where breeding is allowed, does no extra work.

The filling itself goes in a private `formatFailedMsg(EntityType, int count, int limit)`. It uses three chained `String.replace` calls for `{animal}`, `{count}` and `{limit}`. `String.replace` works on literal text, not regular expressions, so a message containing `$`, dots or brackets is safe. A message with none of the three tokens comes back identical, so the existing default message and any existing configs still produce exactly the same chat line. The red colour prefix stays where it is, outside the formatted text.

For the animal name I use the enum constant's name, lowercased, with underscores turned into spaces. `COW` becomes "cow", `MUSHROOM_COW` becomes "mushroom cow" and `WOLF` becomes "wolf". That reads naturally in a sentence and needs nothing beyond the standard library.

`toLowerCase()` without an argument uses the default locale. On a server running under a Turkish locale that would turn the `I` in `CHICKEN` into a dotless i. So I call `toLowerCase(Locale.ENGLISH)`, which means adding `java.util.Locale` to the imports.

A worked example: the config message is "Too many {animal}s here ({count}/{limit})", cows are limited to 4, and the clicked cow's chunk holds 4 cows. Today `canBreed` counts 4, `4 >= 4` is true, and the player sees the text with the braces as written. With the change the decision is the same, `countAnimals` returns 4, and the player reads "Too many cows here (4/4)".

The count can be larger than the limit, because natural spawns are never cancelled and an admin may lower a limit later. With 6 pigs and a limit of 3 the message shows "6/3", which is accurate and arguably more useful. A limit of 0 or less still always blocks, as the existing comment says, and the message then shows that limit as is.

The spawn path does not change. `onCreatureSpawnEvent` has no player to message, and its cancellation logic still goes through `canBreed` with the same result. I also document the placeholders next to the `breedingFailedMsg` field and in the constructor's javadoc, so whoever maintains the config loader knows the string is a template. The only behaviour a config author could notice is that literal `{animal}`, `{count}` or `{limit}` text in their message is now replaced. That is the intended feature, and such tokens are unlikely to be there by accident.

A test should pin down that `countAnimals` returns the number of entities of the given type only, ignoring other types in the chunk. It should check that `canBreed` still flips exactly at `count >= limit`: 3 cows with limit 3 is false, 2 cows with limit 3 is true. `formatFailedMsg` should fill all three tokens, leave a message with no tokens byte-for-byte unchanged, handle a token that appears twice, and turn `MUSHROOM_COW` into "mushroom cow" regardless of the default locale.

@@ -1,6 +1,7 @@
 package elnovo.breedinglimiter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
@@ -17,11 +18,14 @@
 public class BreedingListener implements Listener {
 	private BreedingLimiter plugin;
 	private HashMap<EntityType, Integer> animalLimits;
+	// Message sent when a feed is blocked. May contain {animal}, {count} and {limit}, which are
+	// filled in for the clicked animal before sending.
 	private String breedingFailedMsg;
 	
 	/**
 	 * Registers with the plugin manager here, so building this object is enough to start receiving
-	 * events.
+	 * events. The failure message may use the {animal}, {count} and {limit} placeholders; a
+	 * message without them is sent unchanged.
 	 */
 	public BreedingListener(BreedingLimiter instance, HashMap<EntityType, Integer> animalLimits, String breedingFailedMsg) {
         plugin = instance;
@@ -32,17 +36,8 @@
 	
 	//Return true if the chunk has not reached limit
 	public boolean canBreed(EntityType animalType, int limit, Chunk chunk) {
-		//Get entities in chunk
-        Entity[] entitiesInChunk = chunk.getEntities();
-        
-        //Iterate through entitiesInChunk and check for matching animal
-        int count = 0;
-        for (Entity x: entitiesInChunk) {
-        	//Increment count if animalType and entity in chunk are a match
-        	if (x.getType() == animalType) {
-        		count += 1;
-        	}
-        }
+		//Count matching animals already in the chunk
+        int count = countAnimals(animalType, chunk);
         
         // The limit counts animals already in the chunk, before the new one. With a limit of 3 and
         // 3 cows present this returns false, and a limit of 0 or less always blocks.
@@ -53,6 +48,32 @@
         	//Below limit, return true
         	return true;
         }
+	}
+	
+	//Return the number of entities of animalType in the chunk
+	public int countAnimals(EntityType animalType, Chunk chunk) {
+		//Get entities in chunk
+		Entity[] entitiesInChunk = chunk.getEntities();
+		
+		//Iterate through entitiesInChunk and check for matching animal
+		int count = 0;
+		for (Entity x: entitiesInChunk) {
+			//Increment count if animalType and entity in chunk are a match
+			if (x.getType() == animalType) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+	
+	//Fill the placeholders of the failure message for one blocked feed
+	private String formatFailedMsg(EntityType animalType, int count, int limit) {
+		// Literal replacement, so messages without placeholders pass through unchanged.
+		String animalName = animalType.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+		return breedingFailedMsg
+				.replace("{animal}", animalName)
+				.replace("{count}", String.valueOf(count))
+				.replace("{limit}", String.valueOf(limit));
 	}
 	
 	@EventHandler
@@ -124,7 +145,9 @@
 				int limit = animalLimits.get(eventEntity);
 				// Counts the chunk of the clicked animal, not the player's chunk.
 				if (!canBreed(eventEntity, limit, chunk)) {
-                    player.sendMessage(ChatColor.RED + breedingFailedMsg);
+					// Counted again only on failure, so the message can show how full the chunk is.
+					int count = countAnimals(eventEntity, chunk);
+                    player.sendMessage(ChatColor.RED + formatFailedMsg(eventEntity, count, limit));
                     // Cancelling the click stops the feed, so the animal never enters breeding
                     // mode.
                     event.setCancelled(true);
